The tab-layout binding can only put its tab layout and view pager after whatever children the parent already holds, because inflating into the parent always appends. Screens that need the tabs above existing content, such as a header or a banner declared earlier, have to shuffle the views around by hand after inflating. The binding should also accept the position among the parent's children where the inflated views should go. They should keep their own order, and the current form that appends must behave exactly as it does now. A position outside the parent's range should be rejected clearly.

Today `inflate(LayoutInflater, ViewGroup)` checks that the parent is not null and calls the two-argument `inflater.inflate(R.layout.material_tab_layout, parent)`. It ignores the return value and runs `bind(parent)`. That inflate call attaches the layout's content to the parent at the end of its child list. There is no way to say where the content should go. Since `getRoot` is the parent itself, a caller has no single view to reposition either. The tab layout and the pager are separate children of the parent, so moving them means finding both and reordering them by hand.

I want a three-argument `inflate` that takes a child index. Its content should start at that index and keep the order the layout gives it. I considered inflating with attach set to false and adding the result at the index. The class comment says the views are inflated straight into the parent, which suggests a layout whose top level cannot stand alone. It is probably a merge layout, and those can only be inflated with a parent and attached. So I keep the attaching inflate and reorder afterwards. I record the child count before inflating, compute how many children the inflate added, and move each of them from the tail to `index + i`.

The moving loop needs care. Say the parent holds A and B, so `before` is 2. After inflating it holds A, B, T, V. With index 0, the first pass takes the child at 2, which is T, removes it and adds it at 0, giving T, A, B, V. The second pass takes the child at 3, which is V, and adds it at 1, giving T, V, A, B. Each pass removes one view from the tail region and inserts one in front of it, so the next inflated view always sits at `before + i`. `addView(child, int)` probably reuses the child's existing layout params, which the inflater has already set for this parent type, so nothing about sizing changes.

If the index equals the old child count, the content is already where it belongs and no view moves. That makes the existing two-argument method a plain delegation with `parent.getChildCount()`. I keep its own null check first so that a null parent still throws `NullPointerException("parent")` before anything reads the child count. For the two-argument form, the order of children, the bound views and the exceptions stay exactly as they are.

Bounds follow `ViewGroup`'s own insertion rules. Every index from 0 to the current child count inclusive is valid, and the top value means append. Anything below 0 or above the count throws `IndexOutOfBoundsException` before the inflate runs, so a bad index leaves the parent untouched. With A and B present, index 3 fails with the message "index 3 not in 0..2". I do not treat -1 as append the way `addView` does. That would let two spellings mean the same thing, and the count is easy to pass.

One subtlety is worth noting. `bind(parent)` looks the ids up across the whole parent, probably in child order. A parent that already holds views with `fragment_shops_tab_layout` or `fragment_shops_viewpager` could therefore bind the earlier ones. That is just as true of the existing method, so I leave it alone. Inserting at the front actually makes the new views win in that case. `bind` itself needs no change. It still accepts any View, and its missing-id message stays as it is.

The class comment gets one sentence about choosing the position, and the comment about the two-argument inflate moves into the new method. There it now also says that the attached content lands after the existing children, which is why the loop that follows is needed. No import is needed, since `View` and `ViewGroup` are already imported.

A test should pin down several cases. Inflating into an empty parent at index 0 yields the tab layout before the pager. Inflating into a parent with two children at index 0, 1 and 2 places the pair at the expected positions, in order. The two-argument form appends as before. Index -1 and count plus one throw and leave the child count unchanged. The binding's fields are the views found at the inserted positions.

@@ -2,7 +2,8 @@
  * Binds the material_tab_layout layout, a tab layout and a view pager, into a parent that must
  * already exist. Unlike the other bindings here, inflate requires a parent: the layout's views are
  * inflated straight into it and bind runs on the parent. As a result, getRoot returns that parent
- * rather than a view that comes from the layout.
+ * rather than a view that comes from the layout. The inflated views can also be placed at a chosen
+ * position among the parent's existing children instead of after them.
  */
 package de.raldetec.app.databinding;
 
@@ -52,9 +53,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This two-argument inflate attaches the content to parent, and its return value is ignored;
-    // bind searches the parent itself.
+    return inflate(inflater, parent, parent.getChildCount());
+  }
+
+  /**
+   * Inflates the layout into parent like the two-argument form, but places its views starting at
+   * child position index, in layout order. index may range from 0 to the parent's current child
+   * count; the child count appends, exactly as the two-argument form does.
+   */
+  @NonNull
+  public static MaterialTabLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int before = parent.getChildCount();
+    if (index < 0 || index > before) {
+      throw new IndexOutOfBoundsException("index " + index + " not in 0.." + before);
+    }
+    // This two-argument inflate attaches the content to parent after its existing children, and
+    // its return value is ignored; bind searches the parent itself.
     inflater.inflate(R.layout.material_tab_layout, parent);
+    // Move each newly attached child from the end up to its place, keeping their order.
+    int added = parent.getChildCount() - before;
+    if (index < before) {
+      for (int i = 0; i < added; i++) {
+        View child = parent.getChildAt(before + i);
+        parent.removeViewAt(before + i);
+        parent.addView(child, index + i);
+      }
+    }
     return bind(parent);
   }
 
